Malformed channel JSON is reported badly, or not at all, by the streaming deserializer in ClientChannel. If a field that should hold a single string or number holds an object or array instead, no error names that field, and the nested content can be read as though it belonged to the channel. A repeated "type" does fail, but without saying why, and so does any other stray token. Parsing should stop with an exception that names the field at fault, or at least says what was expected. Well-formed input, nulls and the existing -1 fallbacks must keep working.

The weak point is how the single-value fields are read. text, ref and csId go through nextTextValue, ttl through nextIntValue(-1) and expirationTime through nextLongValue(-1). None of these Jackson calls complains about a token of the wrong kind: they return null or the supplied default and leave the parser on whatever they found. For a scalar or a JSON null that is harmless, because the value is one token long. For an object or an array, the parser is left on the opening token with all the content still ahead of it.

The overload's comment requires the current token to be a FIELD_NAME or END_OBJECT, and says each read leaves the parser on the value's last token. An opening brace breaks that promise. Take a channel whose channelType has already been read and whose next field is "text" with the value {"ref":"r1"}. Today text becomes null and the parser sits on START_OBJECT. The loop then most likely steps onto the inner "ref", stores "r1" as the channel's own ref, and takes the inner closing brace for the end of the channel. The result is a plausible but wrong object, with the surrounding parse out of step.

With an array the outcome is different but no more helpful. For "ttl": [5] the call returns -1 and stays on START_ARRAY, so the next token is the 5 and the check for END_OBJECT should fail. That check passes null as its message, so the exception mentions tokens but never says that ttl is the problem. The same blank message covers a second "type": its branch just breaks without reading the value, so the parser ends up on that value and the failure looks like a syntax fault instead of a duplicate.

I want one small check that runs straight after each single-value read. If the current token is START_OBJECT or START_ARRAY, it throws through ctxt.wrongTokenException, naming the field and the token kind that belongs there. That call is already how this method reports a bad token, so whoever handles the exception gets the same kind as before. The "text" example then fails at once, with a message saying that ClientChannel field "text" must not hold an object or array, and nothing is taken from the nested content.

The alternative is to skip the nested content and keep the default. That would keep the parser aligned, but it would hide the fault and hand back a channel with a field quietly lost. Being strict about every token kind is also possible, yet the comment on ttl describes "5" as a string yielding -1 as accepted behaviour, and a null text is legitimate. So I reject only the two tokens that cannot be read past safely, and I narrow the ttl comment to say that the fallback applies to plain values.

The type value read in the first overload has the same flaw: an object there gives a null type, a logged mismatch, and then a step into the nested content. It gets the same check, placed before the comparison with TYPE, so a plain but unexpected type is still only logged. For a repeated "type" I throw in its own branch. That input cannot succeed today whatever the second value is, so this only makes the failure clearer. The final END_OBJECT check keeps its condition and gains a message for the remaining stray tokens.

For callers, the visible difference is that some malformed input which used to produce a channel now raises an exception. I think that is right: the launcher switches on getChannelType() and analytics records it, so a channel assembled from nested fragments would feed wrong values into both. How the code that invokes this deserializer handles a failed parse still has to be checked, although it must already cope with the exceptions thrown here.

Tests should feed an object and an array to each of type, text, ref, ttl, expirationTime and csId, and assert that the message contains the field name. One case should put channelType ahead of the nested "text", since that ordering is the one that slips through. A repeated "type" needs its own case. On the tolerant side, a null text, a ttl of "5" giving -1, and an ordinary channel should all still parse.

@@ -178,6 +178,9 @@
                 ret = null;
             } else {
                 String type = jp.nextTextValue();
+                // An unexpected type string is only logged below, but an object or array here
+                // cannot be read past safely.
+                checkPlainValue(jp, ctxt, JsonToken.VALUE_STRING, "type");
                 if (!TYPE.equals(type)) {
                     Log.e(SerializationUtils.TAG,
                             "ClientChannel" + " - " + "Unexpected type: " + type + " - Was expecting: "
@@ -191,8 +194,25 @@
         }
 
         /**
-         * On entry the current token must already be a FIELD_NAME or END_OBJECT. Each branch reads
-         * its value with a next* call, which leaves the parser on that value's last token. Fields
+         * This is called right after a next* call that reads a single string or number. When such
+         * a call meets an object or array it returns its default and leaves the parser on the
+         * opening token. Carrying on from there would read the nested content as fields of the
+         * channel, so parsing stops here and the message names the field at fault. Every other
+         * token, null included, is accepted.
+         */
+        private static void checkPlainValue(JsonParser jp, DeserializationContext ctxt,
+                                            JsonToken expected, String fieldname) throws IOException {
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw ctxt.wrongTokenException(jp, expected,
+                        "ClientChannel field \"" + fieldname + "\" must not hold an object or array.");
+            }
+        }
+
+        /**
+         * On entry the current token must already be a FIELD_NAME or END_OBJECT. Each value is read
+         * with a next* call, which leaves the parser on that value's last token. A repeated "type",
+         * or an object or array where a single value belongs, ends in an exception. Fields
          * that are absent keep their defaults: null, or -1 for ttl and expiration time.
          */
         @Override
@@ -223,21 +243,26 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else switch (idx) {
                     case PROP_TYPE_IDX:
-                        // Type has already been parsed
-                        break;
+                        // Type has already been parsed, so meeting it here means it is repeated.
+                        throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT,
+                                "ClientChannel field \"type\" appears more than once.");
                     case PROP_TEXT_IDX:
                         text = jp.nextTextValue();
+                        checkPlainValue(jp, ctxt, JsonToken.VALUE_STRING, fieldname);
                         break;
                     case PROP_REF_IDX:
                         ref = jp.nextTextValue();
+                        checkPlainValue(jp, ctxt, JsonToken.VALUE_STRING, fieldname);
                         break;
                     case PROP_TTL_IDX:
-                        // If the next token is not an integer, -1 is used. For example, "ttl": "5"
-                        // written as a string yields a ttl of -1.
+                        // If the next token is a plain value other than an integer, -1 is used. For
+                        // example, "ttl": "5" written as a string yields a ttl of -1.
                         ttl = jp.nextIntValue(-1);
+                        checkPlainValue(jp, ctxt, JsonToken.VALUE_NUMBER_INT, fieldname);
                         break;
                     case PROP_EXP_TIME_IDX:
                         exp_time = jp.nextLongValue(-1);
+                        checkPlainValue(jp, ctxt, JsonToken.VALUE_NUMBER_INT, fieldname);
                         break;
                     case PROP_REFS_IDX:
                         refs = SerializationUtils.readStringArray(jp, ctxt);
@@ -250,6 +275,7 @@
                         break;
                     case PROP_CS_ID_IDX:
                         csId = jp.nextTextValue();
+                        checkPlainValue(jp, ctxt, JsonToken.VALUE_STRING, fieldname);
                         break;
                     case PROP_CS_CHANNEL_IDX:
                         csChannel = SerializationUtils.readStringMap(jp, ctxt);
@@ -267,7 +293,8 @@
             // Leaving the loop on anything other than END_OBJECT means a value appeared where a
             // field name was expected, and that is treated as malformed input.
             if(jp.getCurrentToken() != JsonToken.END_OBJECT) {
-                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT,
+                        "Expected another ClientChannel field or the end of the object.");
             }
 
             // channelType may still be null if the field was absent. The constructor's
